Every multi-device operation built on this base class schedules its background task with the same fixed settings: visible, controllable and removable. An operation whose work should not be interrupted halfway, or should not be taken out of the list once queued, has no way to say so short of rewriting the whole scheduling step. Let each operation decide for itself whether its scheduled task is visible, whether it can be controlled and whether it can be removed. Operations that say nothing must keep scheduling tasks exactly as they do today, and tasks must stay non-configurable in every case.

When apply fills in the ScheduledTask, it takes the schedule, the domain and the task itself from values worked out for this request, but four settings are literals: setVisible(true), setConfigurable(false), setControllable(true) and setRemovable(true). The header comment states the same thing as a fixed rule. A subclass supplies the task and its name, yet it has no say in how that task may be handled once it is queued.

That is awkward because the operations sharing this base are not alike. MultiRebootOperation and MultiMergeTargetDevicesOperation both extend it, and rebooting a set of devices or merging targets is a different matter from reading a version. For work that changes several devices, the author may well want to prevent someone from stopping or removing the task partway. Today the only route is to override apply and copy the whole scheduling sequence, which would then drift away from the base over time.

I want three small overridable methods, one each for visible, controllable and removable, all returning true by default, with apply passing their answers to the setters. This matches how the family already works: the merge operation redefines getMinAllowed and isExclusive, and the unmerge operation redefines getMaxAllowed, so overriding a method that has a sensible default is familiar to whoever writes these classes. I make them protected because only apply needs the answers; they are not part of what the element view asks of an operation.

I considered making them abstract and rejected it, since every existing subclass would stop compiling until it answered three questions it never had to consider. Another option is a single hook that receives the ScheduledTask just before it is saved. That is too wide: a subclass could then alter the domain, the schedule or the name as well, and the base could no longer promise anything about those. Three yes or no answers cover the need and leave the rest under the control of apply.

I deliberately leave setConfigurable(false) as a literal. The schedule is built inside apply, and whether a user could safely edit it afterwards depends on code elsewhere that I would have to check first. Opening that setting belongs in a separate piece of work, if anyone ever needs it. The setMultiunitoperation(true) call just below also stays fixed, because it describes what this base class is for and is no preference of a single operation.

Take an operation that overrides nothing. Under the present lines its task gets visible true, configurable false, controllable true and removable true, and under the new ones it gets the same four values in the same order. Now take an operation that wants its task kept in place once queued, so its removable answer is false. Today there is nothing to override and setRemovable still receives true; afterwards setRemovable receives false while the other three settings remain true, false and true.

The three answers are independent. A hidden task that is still removable is allowed, and I do not try to reject odd combinations, since the base cannot know which ones make sense for a given operation. The methods are called only when a task is being scheduled, so an implementation may use its own fields, and I say so in the comment because a subclass author could otherwise wonder. One thing to check is that no subclass already declares a method with one of these names; I include ScheduledTask in each name to make that unlikely. The header comment has to change too, as it would otherwise still claim that every task is visible, removable and controllable.

A test should use a minimal subclass and look at the ScheduledTask that gets saved. With no overrides it should pin true, false, true, true for visible, configurable, controllable and removable. Then, overriding one answer at a time to false, it should show that only the matching setting moves, which catches two hooks wired to each other's setters. Probably the service that hands out ScheduledTask and the server and user lookups need stand-ins for that, so the test setup is likely to take more effort than the change itself.

@@ -1,9 +1,10 @@
 /*
  * Base for element-view operations on several selected devices that schedule a background task
  * rather than acting inline. apply turns the item ids into Long unit ids and takes the task and
- * name from the subclass. It wraps them in a visible, removable, controllable but not configurable
- * ScheduledTask for this server and the thread user's active domain, logs an audit event and saves
- * it. Availability is settled once in the constructor from the subclass's domain rights rule,
+ * name from the subclass. It wraps them in a ScheduledTask for this server and the thread user's
+ * active domain, logs an audit event and saves it. That task is never configurable. It is visible,
+ * controllable and removable unless the subclass overrides the matching isScheduledTask method.
+ * Availability is settled once in the constructor from the subclass's domain rights rule,
  * while isApplicable checks each unit against the subclass's device rights rule.
  */
 package com.valtarex.dsview.server.action.units.views.operations;
@@ -69,10 +70,11 @@
             schedTask.setSchedule(schedInfo.createSchedule());
             schedTask.setDomain(User.getThreadUser().getActiveDomain());
             schedTask.setTask(unitProcessingTask);
-            schedTask.setVisible(true);
+            // The operation decides on these three. No operation can make its task configurable.
+            schedTask.setVisible(isScheduledTaskVisible());
             schedTask.setConfigurable(false);
-            schedTask.setControllable(true);
-            schedTask.setRemovable(true);
+            schedTask.setControllable(isScheduledTaskControllable());
+            schedTask.setRemovable(isScheduledTaskRemovable());
             schedTask.setName(taskName);
             
             schedTask.setMultiunitoperation(true);
@@ -141,6 +143,34 @@
     public Map getDeckData() {        
         return new HashMap();
     }
+
+    /**
+     * Whether the task scheduled by apply is visible. True unless a subclass overrides it. Like
+     * the two methods below, it is called only from apply, so implementations may use their own
+     * fields.
+     */
+    protected boolean isScheduledTaskVisible()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the task scheduled by apply is controllable. True unless a subclass overrides it,
+     * for example because its work should not be interrupted halfway.
+     */
+    protected boolean isScheduledTaskControllable()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the task scheduled by apply is removable. True unless a subclass overrides it, for
+     * example because its task should stay in place once queued.
+     */
+    protected boolean isScheduledTaskRemovable()
+    {
+        return true;
+    }
     
     /* (non-Javadoc)
      * @see com.valtarex.dsview.server.framework.elementview.ElementViewOperation#isApplicable(java.lang.Object)
